The news-flash feed loses its place when a refresh and paging do not go cleanly one after the other. Starting a refresh discards the paging position at once, so if that refresh fails, the next load-more fetches page one again as if it were the next page. A load-more answer that arrives after a refresh has finished also moves the position back into the old feed. The position should change only when a page is accepted, and a load-more page whose starting position is out of date should be discarded without calling the success callback. Existing calls must keep working.

The paging position lives in four mutable fields: pageNum, startTime, filterIdArray and contentCount. When refresh is true, requestNewsFlash overwrites all four before the request is even built. When a page arrives, doNext overwrites them again, whichever request the page belongs to. The fields therefore follow the order in which calls start and answers land, while the caller's list only changes when method runs. Once those two orders differ, the cursor no longer describes the list.

The first way to break it is a refresh that fails. Suppose the fields hold pageNum 4 and startTime 1700. The refresh sets them to 1 and 0, and no page arrives to replace them. The next load-more then sends pageNum 1 and, because of the pageNum != 1 check, no startTime. The caller receives the first page with refresh false, which it would naturally append under the items it already has. With the new lines the failed refresh leaves the stored cursor alone, so the same load-more sends pageNum 4 with startTime 1700.

The second way is an overlap. A load-more for page 3 is in flight when a refresh starts, and the refresh answers first with nextPageNum 2. The old answer then lands with nextPageNum 4. Today doNext accepts it, so pageNum becomes 4, the old page 3 is handed over after the fresh first page, and page 2 of the refreshed feed is never asked for. With the change the late answer is dropped, the cursor stays at 2, and the next load-more continues from there.

I want the position to be one value that is replaced as a whole, so I group the four fields in a small immutable FeedCursor whose defaults describe the first page. Each call picks the cursor it sends: a new FeedCursor() for a refresh, or the stored one for a load-more. The stored cursor is assigned only in doNext. That fixes the failed refresh without any rollback code, because there is nothing to undo.

The same value also tells me whether an answer is stale. A load-more page is valid only if the stored cursor is still the very object the request started from, so I compare with !== and return early otherwise. A request counter raised at each refresh would be the obvious alternative, but it would reject a load-more even when the refresh that overtook it later fails, and that page would still have fitted the old list. Disposing of the earlier subscription has the same drawback. Blocking new calls while one is running would make a user's refresh wait for, or lose to, a slow load-more.

Other orders need checking too. If the load-more answers before the refresh, it is accepted and extends the old list, and the refresh then replaces both list and cursor. If two load-more calls start from the same cursor, the first answer moves it and the second is dropped, where today the same page would be delivered twice. A refresh answer is never dropped, because a first page is valid whatever came before it. A null page still changes nothing in doNext, so a refresh that yields one now also keeps the old position.

The visible difference for callers is that a superseded load-more no longer reaches method. NewsFlashContentFragment holds one lazily created NewsFlashRequest and passes lambdas to requestNewsFlash, whose signature I leave alone. A dropped answer always follows an accepted one, so method has already run with a current hasMore. Whether the fragment ends its load-more indicator when a refresh completes still has to be checked. The header comment says that refresh resets the cursor, which stops being true, so I reword it.

A test should pin down the request bodies and the callbacks. After a failed refresh from page 4, the next body should carry pageNum 4 and the earlier startTime. With a load-more answered after a refresh, method should run once, and the following body should use the refresh's nextPageNum. A load-more answered before the refresh should still be delivered, and a refresh body should carry pageNum 1, an empty filterIdArray and no startTime.

@@ -1,9 +1,11 @@
 /*
  * Pages through the news-flash feed for a fixed node id. It keeps its own cursor (page number,
  * start time, filtered ids) between calls instead of using NodeRequestBase's fields. Each call
- * posts the cursor to fastNewsContent on the IO scheduler. On the main thread, the cursor is
- * replaced with the values from the returned page, and then hasNext, the refresh flag and the
- * possibly null card list go to the callback. Passing refresh resets the cursor to page one.
+ * posts the cursor, or a first-page cursor on refresh, to fastNewsContent on the IO scheduler.
+ * On the main thread, the cursor is replaced with the values from the returned page, and then
+ * hasNext, the refresh flag and the possibly null card list go to the callback. A refresh that
+ * brings no page keeps the old cursor. A load-more page whose cursor has been replaced in the
+ * meantime is dropped without a callback.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.controller
 
@@ -20,29 +22,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewsFlashRequest(private val lifecycleScope: LifecycleCoroutineScope) {
-    private var pageNum = 1
-    private var startTime: Long = 0L
-    private var filterIdArray: ArrayList<String> = Lists.newArrayList()
-    private var contentCount = 0
+    // Position in the feed. The defaults describe the first page.
+    private class FeedCursor(
+        val pageNum: Int = 1,
+        val startTime: Long = 0L,
+        val filterIdArray: ArrayList<String> = Lists.newArrayList(),
+        val contentCount: Int = 0
+    )
+
+    // Always belongs to the last page handed to the caller.
+    private var cursor = FeedCursor()
+
     fun requestNewsFlash(
         refresh: Boolean,
         method: (hasMore: Boolean, refresh: Boolean, cards: ArrayList<NewsFlashBody>?) -> Unit,
         failedMethod: (ApiException) -> Unit
     ) {
-        if (refresh){
-            pageNum = 1
-            startTime = 0L
-            filterIdArray = Lists.newArrayList()
-            contentCount = 0
-        }
+        // A refresh asks for page one, but the stored cursor stays until a page arrives.
+        val requestCursor = if (refresh) FeedCursor() else cursor
         val factory = RequestBodyFactory.Builder()
-            .put("filterIdArray",filterIdArray)
-            .put("pageNum", pageNum)
+            .put("filterIdArray",requestCursor.filterIdArray)
+            .put("pageNum", requestCursor.pageNum)
             .put("nodeId", "10004")
         // startTime is sent only after the first page, using the value taken from the previous
         // response.
-        if (pageNum != 1)
-            factory.put("startTime", startTime)
+        if (requestCursor.pageNum != 1)
+            factory.put("startTime", requestCursor.startTime)
         RetrofitUtil2.getInstance().getService(PaperService::class.java)
             .fastNewsContent(
                 factory.build()
@@ -53,12 +58,17 @@
                 override fun doNext(t: PageBody<NewsFlashBody>?) {
                     // A null page leaves the cursor untouched and calls neither callback.
                     t?.let {
-                        pageNum = t.nextPageNum
-                        startTime = t.startTime
-                        contentCount = t.contentCount
-                        // A missing filter list is replaced by an empty one rather than keeping
-                        // the previous ids.
-                        filterIdArray = t.filterIdArray?:Lists.newArrayList()
+                        // A load-more page fits the caller's list only while the cursor it was
+                        // requested with is still the current one.
+                        if (!refresh && cursor !== requestCursor) return
+                        cursor = FeedCursor(
+                            pageNum = t.nextPageNum,
+                            startTime = t.startTime,
+                            // A missing filter list is replaced by an empty one rather than
+                            // keeping the previous ids.
+                            filterIdArray = t.filterIdArray?:Lists.newArrayList(),
+                            contentCount = t.contentCount
+                        )
                         method(t.hasNext, refresh, t.list)
                     }
                 }
